The band drawing in LineChart is hard to follow for what it does. The fixed threshold list is built through a lazily created ArrayList subclass, the same rectangle setup is written out three times, the extra top band is tied to a literal index, and the colour lookup is a long else-if chain. The label position, text width and rounding code also repeat expressions or carry needless index bookkeeping. Make these parts say plainly what they mean, so that thresholds and colours can be adjusted safely. Everything drawn, logged and computed must stay exactly as it is.

The job here is readability with no visible effect, so I start from what each piece really computes. The view keeps six ascending thresholds, paints one band per interval, picks a colour by band index, and rounds yMax to a threshold or a midpoint. None of that is complicated, yet the code around it makes a reader work to confirm it. The cause is mostly old habits: mutable accumulators, index loops and setup copied from branch to branch.

The threshold list is the clearest case. no2Value is declared as a List<Int>, but it is produced by a lazy delegate that creates an anonymous subclass of ArrayList and calls add six times in its init block. Six constants need neither deferral nor a subclass. A plain listOf with the six numbers gives the same values in the same order under the same declared type, and the thresholds can then be read at a glance. Building it eagerly costs next to nothing, and the property is private, so only the class itself can tell the difference.

The band loop is where most of the noise sits. It walks all the indices and then immediately excludes index 0 with a nested test, because a band needs a lower and an upper threshold. Inside, there are two branches that create a RectF, set the same left and right, compute the same bottom, choose the same colour, log the same text and draw. The only real differences are the top edge, which is either 0 or the scaled threshold, and the return that follows the cut-off band.

So I want the loop to start at 1 and to name that one decision. A local value, cutOff, holds whether no2Value[i] is greater than yMax. It selects the top edge, and after drawing it decides whether to return. Everything else is then written once. The comparison has to stay a strict greater-than, since a threshold equal to yMax takes the full-band path today.

The third copy of the rectangle is for the space above the last threshold. Today it lives inside the loop under a check that i is 5, and it declares a second rect that shadows the first. The literal 5 is just the last index of a six-element list, which nothing in the condition says. Once the loop returns early for a cut-off band, getting past its end means exactly that every threshold fits under yMax, so the extra band belongs after the loop, using the last threshold and the list size as its colour index.

A concrete case helps. Suppose yMax is 150 and the local height is 900. Today, for index 1, 100 is not above 150, so the band runs from a top of 300 to a bottom of 900 in colour 1. For index 2, 200 is above 150, so the band runs from 0 to 300 in colour 2 and the method returns. With the single path, cutOff is false and then true, which gives the same two rectangles in the same order and the same return before the extra band.

The other end is yMax 2500 with a height of 1000. The last interval, 1200 to 2340, gives a top of 64 and a bottom of 520 in colour 5, and then the extra band covers 0 to 64 in colour 6. After the rewrite the loop finishes without returning, the last threshold is 2340, so the bottom is again 64, and the size of the list is 6, so the colour index is again 6. I keep the arithmetic in the same order, converting to float before multiplying by the height and dividing by yMax, so there is no rounding drift either.

There is one edge I deliberately leave alone. When yMax equals a threshold, say 200 with a height of 900, the band for index 2 already reaches the top at 0, and index 3 then yields a rectangle from 0 to 0 before returning. It is an empty band, but it is still logged and passed to drawRect. Skipping it would be a behaviour change, however small, and this work is not about that.

I considered pulling the rectangle, colour, log call and draw call into one helper for all the bands. The snag is that the two in-loop branches log their rectangle while the extra top band does not. A shared helper would either start logging that band or need a flag to stop it, and neither is an improvement. With the loop body written once there are only two drawing sites left, and the four-argument RectF constructor keeps each of them short.

getColor starts with a mutable color of 0 and overwrites it through six chained comparisons on the same parameter. That is what a when expression is for: one line per index, with an else branch giving 0. The RGB values stay as they are, and an index outside 1 to 6 still gets the fully transparent 0 that the comment above the function promises. I prefer this to a list of colours indexed by band, because a list would need its own handling for out-of-range indices to keep that promise.

For the date labels, both drawText calls contain the same long horizontal expression, and both subtract half the width of text[0], even the one that draws text[1]. That looks like a slip at first, but it means the time line starts at the same x as the date line above it. Giving the position a single name, labelX, makes the shared left edge evident and measures the text once per label instead of twice. Centring the time on its own width would move it, so I keep the date's width for both.

The text width loop runs over 0..len - 1 only to fetch widths[j], and len is otherwise used just to size the array. Iterating over the array directly says the same thing without the index. Rounding still has to happen per character: for widths of 10.2 and 7.5 the sum is 11 plus 8, so 19, whereas summing first and rounding once would give 18 and shift labels. I also stay away from the newer collection sum functions, since their availability depends on the Kotlin version the project builds with.

In setData the midpoint expression is spelled out twice in one line, once to compare and once as the result, followed by a break with a stray semicolon. Naming the midpoint middle settles it. For a yMax of 160 between 100 and 200, middle is 150, 160 is above it, and the result is 200 under both forms. For 950 between 700 and 1200, middle is 950, the value is not above it, and it stays at 950. The integer division and the strict comparison are unchanged, and I keep the surrounding loop because the step for values past the last threshold probably relies on it.

If tests are added around this, they should pin the drawn rectangles and colours rather than the structure. The useful inputs are a maximum inside an interval, one exactly on a threshold, and one past 2340 where the sixth colour appears, plus a value exactly at a midpoint and one just above it for the rounding. A canvas that records its drawRect and drawText calls would probably be enough, and it could also confirm that the date and time of each label share an x position.

@@ -31,18 +31,7 @@
      * Ascending thresholds that give both the band edges in drawBackground and the rounding steps
      * for yMax in setData; band i spans no2Value[i-1] to no2Value[i].
      */
-    private val no2Value: List<Int> by lazy {
-        object : ArrayList<Int>(6) {
-            init {
-                add(0)
-                add(100)
-                add(200)
-                add(700)
-                add(1200)
-                add(2340)
-            }
-        }
-    }
+    private val no2Value: List<Int> = listOf(0, 100, 200, 700, 1200, 2340)
 
     init {
         textPaint.color = Color.BLACK
@@ -69,65 +58,37 @@
         // yMax is 0 only before setData runs, since setData always leaves it at 50 or more;
         // returning here also keeps the division below from using zero.
         if (yMax == 0) return
-        for (i in no2Value.indices) {
-            if (i > 0) {
-                // The first threshold above yMax has its band cut off at the top of the view, and
-                // the loop ends. For yMax 150, i=1 draws 0–100 and i=2 fills from 100 to the top.
-                if (no2Value[i] > yMax) {
-                    val rect = RectF()
-                    rect.left = 100f
-                    rect.right = width - 100f
-                    rect.top = 0f
-                    rect.bottom = height - no2Value[i - 1].toFloat() * height / yMax
-                    rectPaint.color = getColor(i)
-                    Log.v("dbg_chart", i.toString() + " ----- " + rect.toShortString())
-                    canvas?.drawRect(rect, rectPaint)
-                    return
-                } else {
-                    val rect = RectF()
-                    rect.left = 100f
-                    rect.right = width - 100f
-                    rect.top = height - no2Value[i].toFloat() * height / yMax
-                    rect.bottom = height - no2Value[i - 1].toFloat() * height / yMax
-                    rectPaint.color = getColor(i)
-                    Log.v("dbg_chart", i.toString() + " ----- " + rect.toShortString())
-                    canvas?.drawRect(rect, rectPaint)
-                    // When every threshold fits under yMax (setData makes it at least 2440 then),
-                    // the space above the last one gets the extra colour 6.
-                    if (i == 5) {
-                        val rect = RectF()
-                        rect.left = 100f
-                        rect.right = width - 100f
-                        rect.top = 0f
-                        rect.bottom = height - no2Value[i].toFloat() * height / yMax
-                        rectPaint.color = getColor(i + 1)
-                        canvas?.drawRect(rect, rectPaint)
-                    }
-                }
-            }
+        for (i in 1 until no2Value.size) {
+            // The first threshold above yMax has its band cut off at the top of the view, and
+            // the loop ends. For yMax 150, i=1 draws 0–100 and i=2 fills from 100 to the top.
+            val cutOff = no2Value[i] > yMax
+            val top = if (cutOff) 0f else height - no2Value[i].toFloat() * height / yMax
+            val bottom = height - no2Value[i - 1].toFloat() * height / yMax
+            val rect = RectF(100f, top, width - 100f, bottom)
+            rectPaint.color = getColor(i)
+            Log.v("dbg_chart", i.toString() + " ----- " + rect.toShortString())
+            canvas?.drawRect(rect, rectPaint)
+            if (cutOff) return
         }
+        // When every threshold fits under yMax (setData makes it at least 2440 then), the space
+        // above the last one gets the extra colour 6.
+        val lastBottom = height - no2Value.last().toFloat() * height / yMax
+        rectPaint.color = getColor(no2Value.size)
+        canvas?.drawRect(RectF(100f, 0f, width - 100f, lastBottom), rectPaint)
     }
 
     /**
      * Maps band index 1–6 to a colour ramp running from green through yellow, orange and red to
      * two dark reds; any other index gives 0, which is fully transparent.
      */
-    private fun getColor(p: Int): Int {
-        var color = 0
-        if (p == 1) {
-            color = Color.rgb(0, 228, 0)
-        } else if (p == 2) {
-            color = Color.rgb(255, 255, 0)
-        } else if (p == 3) {
-            color = Color.rgb(255, 126, 0)
-        } else if (p == 4) {
-            color = Color.rgb(255, 0, 0)
-        } else if (p == 5) {
-            color = Color.rgb(153, 0, 76)
-        } else if (p == 6) {
-            color = Color.rgb(126, 0, 35)
-        }
-        return color
+    private fun getColor(p: Int): Int = when (p) {
+        1 -> Color.rgb(0, 228, 0)
+        2 -> Color.rgb(255, 255, 0)
+        3 -> Color.rgb(255, 126, 0)
+        4 -> Color.rgb(255, 0, 0)
+        5 -> Color.rgb(153, 0, 76)
+        6 -> Color.rgb(126, 0, 35)
+        else -> 0
     }
 
     private fun drawXAxis(canvas: Canvas?) {
@@ -141,8 +102,10 @@
             // The "MM/dd-HH:mm" pattern puts the date before the dash and the time after it, so
             // the date is drawn 30 px above the bottom and the time 5 px above it.
             val text = s.split("-")
-            canvas?.drawText(text[0], 100 + (width.toFloat() - 200) / 5 * (i - 1) - getTextWidth(textPaint, text[0]) / 2, height.toFloat() - 30f, textPaint)
-            canvas?.drawText(text[1], 100 + (width.toFloat() - 200) / 5 * (i - 1) - getTextWidth(textPaint, text[0]) / 2, height.toFloat() - 5f, textPaint)
+            // Both lines start at the same x, which centres the date on the label position.
+            val labelX = 100 + (width.toFloat() - 200) / 5 * (i - 1) - getTextWidth(textPaint, text[0]) / 2
+            canvas?.drawText(text[0], labelX, height.toFloat() - 30f, textPaint)
+            canvas?.drawText(text[1], labelX, height.toFloat() - 5f, textPaint)
         }
     }
 
@@ -153,11 +116,10 @@
     private fun getTextWidth(p: Paint, str: String?): Int {
         var iRet = 0
         if (str != null && str.isNotEmpty()) {
-            val len = str.length
-            val widths = FloatArray(len)
+            val widths = FloatArray(str.length)
             p.getTextWidths(str, widths)
-            for (j in 0..len - 1) {
-                iRet += Math.ceil(widths[j].toDouble()).toInt()
+            for (w in widths) {
+                iRet += Math.ceil(w.toDouble()).toInt()
             }
         }
         return iRet
@@ -180,8 +142,9 @@
             // interval's upper threshold if it is past the midpoint: 150 is not above (100+200)/2
             // and stays 150, while 160 becomes 200.
             if (i < no2Value.size - 1 && yMax < no2Value[i + 1]) {
-                yMax = if (yMax > (no2Value[i] + no2Value[i + 1]) / 2) no2Value[i + 1] else (no2Value[i] + no2Value[i + 1]) / 2
-                break;
+                val middle = (no2Value[i] + no2Value[i + 1]) / 2
+                yMax = if (yMax > middle) no2Value[i + 1] else middle
+                break
             }
             // At or beyond the last threshold, one step of no2Value[1] is added, so 2400 becomes
             // 2500.
